The profile decoder spells out the same count-prefixed list read four times: read a count, allocate an ArrayList, loop, add. The foil groups repeat it again inside their loop. This boilerplate makes it easy to mismatch a count variable or loop bound while editing. The list reads should be expressed once, with the same wire order and the same resulting lists.

In STREAM_CODEC's decoder, every list field follows one shape. It reads a var-int count with method_10816, creates an ArrayList of that capacity, loops count times and adds one decoded entry per pass. Ranks, palettes and title colours each do this with their own count variable, rankCount, paletteCount and colorCount. The foil groups do it twice: groupCount on the outside, and memberCount for the foils inside each group. Only the entry construction differs between them. The loop scaffolding is copied, and each copy is a place where the wrong counter could be used or the allocation and loop could drift apart.

I want one private static generic helper, readList, that takes the buffer and a Function from class_9129 to the entry. It reads the count, preallocates the ArrayList, applies the reader count times and returns the list. Each call site then collapses to one expression that builds its record from the buffer passed into the lambda. The lambda parameter needs its own name, b, because Java does not allow a lambda parameter to shadow the enclosing lambda's buf. The nested foil read becomes a readList call inside the FoilGroup constructor arguments. The group name is the first argument, so it is still read before the member count, and the argument order keeps the left-to-right reads that the existing rank comment relies on. I keep that comment and rewrite the foil comment so it describes the nested call. Resolving the reader's type needs a java.util.function.Function import. ArrayList stays imported because the helper uses it.

I leave the encoder alone. Its loops write whole blocks of fields per entry, so a writer helper would save little and move the size prefix out of sight. Keeping the two sides visibly parallel matters more there. The tags map keeps its hand-written loop because it fills a LinkedHashMap, not a list, and folding it in would need a second helper for a single use. Nothing on the wire changes. The count is still read immediately before its entries, at the same position, and the results are still mutable ArrayLists. So WardrobeDialogs, which calls group.foils().subList and rebuilds palettes, gets exactly what it gets today.

Take a foil payload of 2, a name "Metal", 3, three name/hex pairs, a name "Neon", 1 and one pair. Today the outer loop reads groupCount 2. For "Metal" it reads memberCount 3 and three Foils, and for "Neon" it reads 1 and one Foil. With readList the outer call reads 2. Each FoilGroup construction reads the name first, and then the inner readList reads 3 or 1 followed by that many pairs. The result is the same two groups with three and one foils. An empty palette list, sent as a count of 0, gives an empty ArrayList both before and after, because the loop body never runs.

A round-trip test should encode a packet with several ranks that have perk lines, palettes with shades, title colours and foil groups of uneven sizes. Then it should decode the packet and compare it with the original. Record equality covers every component, including the nested lists. An empty group in the middle of the foil list is worth including, because it checks that the inner count is consumed and the next group's name lines up.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -179,35 +180,25 @@
             int ranking = buf.method_10816();
             double percentile = buf.readDouble();
 
-            int rankCount = buf.method_10816();
-            List<Rank> ranks = new ArrayList<>(rankCount);
-            for (int i = 0; i < rankCount; i++) {
-                // Constructor arguments are evaluated left to right, so these reads fill tier,
-                // displayName, color, unlockLevel and perkLines in wire order.
-                ranks.add(new Rank(
-                    buf.method_10816(),
-                    class_8824.field_49666.decode(buf),
-                    buf.method_10816(),
-                    buf.method_10816(),
-                    WardrobeBuf.readStrings(buf)));
-            }
+            // Constructor arguments are evaluated left to right, so these reads fill tier,
+            // displayName, color, unlockLevel and perkLines in wire order.
+            List<Rank> ranks = readList(buf, b -> new Rank(
+                b.method_10816(),
+                class_8824.field_49666.decode(b),
+                b.method_10816(),
+                b.method_10816(),
+                WardrobeBuf.readStrings(b)));
 
             int maxOutfits = buf.method_10816();
             class_2561 chatBefore = class_8824.field_49666.decode(buf);
             class_2561 chatAfter = class_8824.field_49666.decode(buf);
             String pinGlyph = buf.method_19772();
 
-            int paletteCount = buf.method_10816();
-            List<Palette> palettes = new ArrayList<>(paletteCount);
-            for (int i = 0; i < paletteCount; i++) {
-                palettes.add(new Palette(buf.method_19772(), buf.method_19772(), WardrobeBuf.readStrings(buf)));
-            }
-
-            int colorCount = buf.method_10816();
-            List<NamedColor> titleColors = new ArrayList<>(colorCount);
-            for (int i = 0; i < colorCount; i++) {
-                titleColors.add(new NamedColor(buf.method_19772(), buf.method_19772(), buf.method_10816()));
-            }
+            List<Palette> palettes = readList(buf,
+                b -> new Palette(b.method_19772(), b.method_19772(), WardrobeBuf.readStrings(b)));
+
+            List<NamedColor> titleColors = readList(buf,
+                b -> new NamedColor(b.method_19772(), b.method_19772(), b.method_10816()));
 
             int maxTitleStyles = buf.method_10816();
             String skillTrophyGlyph = buf.method_19772();
@@ -222,19 +213,11 @@
                 tags.put(buf.method_19772(), buf.method_19772());
             }
 
-            int groupCount = buf.method_10816();
-            List<FoilGroup> foils = new ArrayList<>(groupCount);
-            // For each group, the name and the member count are read first, and then the inner
-            // loop consumes exactly memberCount name/hex pairs.
-            for (int i = 0; i < groupCount; i++) {
-                String group = buf.method_19772();
-                int memberCount = buf.method_10816();
-                List<Foil> members = new ArrayList<>(memberCount);
-                for (int j = 0; j < memberCount; j++) {
-                    members.add(new Foil(buf.method_19772(), buf.method_19772()));
-                }
-                foils.add(new FoilGroup(group, members));
-            }
+            // For each group, the name is read first, and then the nested readList takes the member
+            // count and exactly that many name/hex pairs.
+            List<FoilGroup> foils = readList(buf, b -> new FoilGroup(
+                b.method_19772(),
+                readList(b, m -> new Foil(m.method_19772(), m.method_19772()))));
 
             class_1799 foilCanvas = class_1799.field_49268.decode(buf);
 
@@ -248,6 +231,19 @@
         });
 
     /**
+     * Reads a count-prefixed list: a var-int count, then that many entries, each decoded by reader
+     * in wire order.
+     */
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
+        int count = buf.method_10816();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
+
+    /**
      * Registers the server-to-client type with its codec first, then a global receiver that
      * forwards each payload to WardrobeClient.handleProfile.
      */
